The rules for turning a goods brick (brick_type 3, layouts 4 to 6) into rows are written out twice in BrickDataProcessor: once for expanding a single brick and once for expanding a whole list. The plain and brand-wall handling is repeated too. A fix to one copy can silently miss the other, and channel pages would then drift from home and topic pages. The two paths should follow one set of rules. Rows, their order, posids, end tags and skin ranges must stay as they are. The layout 6 trace, written today only when expanding a single brick, may now appear for lists too.

There are two public ways to expand a brick fully. processBrick takes one brick and appends its rows and an end tag. The handleBrick overload with a SkinCallback walks a list, does the same for each brick, and also knows gradient-price and flash-sale bricks. The channel screen uses the first, while the home and topic screens use the second with a null callback, so both paths feed real pages.

The trouble is how the second path gets its goods-brick rows. It does not reuse the first one. It carries its own full branch for brick_type 3 with layout 4, 5 or 6 and a BrickConfModel target: title, entry rows by layout, one coupon row, then the goods. The comment above that branch says it is the same type-3 expansion as processBrick, which admits the duplication without preventing it. The closing else repeats itself as well, with the brand-wall split and the plain add.

The copies have already drifted in one small way. Under layout 6 processBrick calls LogUtils2.log before it collects the entries, and the list branch does not. That is harmless today, but it shows how the next difference would arise: someone adds a title field or changes the coupon row in one place, and the other page quietly keeps the old output. Nothing in the compiler or the types would point it out.

I want one private method, appendBrickRows, that turns a brick into its rows and stops short of the end tag. processBrick then becomes that call followed by the BrickEndTag. The list path calls the same method for every brick it does not treat specially, and adds its own end tag where it does now. The body of today's processBrick can serve as the shared method almost unchanged, which keeps the risk low and leaves the public signatures alone.

The obvious alternative is to have the list loop call processBrick directly. That does not fit well, because processBrick ends with a BrickEndTag, and the loop adds one itself after whichever branch has run. I would either get two tags for ordinary bricks or have to push the tag into the gradient-price and flash-sale branches too. Leaving the tag out of the shared part keeps a single tag statement in the loop, and the skin code that runs after it still finds the tag as the last row.

Another option is to go further and let processBrick expand gradient-price and flash-sale bricks as well. I am leaving that out on purpose. A brick of type 7 passed to processBrick today comes out as the brick itself plus a tag. Whether the channel adapter could draw the title and goods rows instead would still have to be checked. That would be a change in behaviour, and this work is about having one statement of the existing rules. I say in the comment on appendBrickRows that those two kinds are handled by the list path.

Order of tests matters when a branch disappears from the front of an if chain. In the list path the type 3 test comes first today, then type 7, then type 4 with layout 2, then the fallback. Afterwards type 7 is tested first, type 4 second, and everything else goes to appendBrickRows, which makes the type 3 test itself. Each test pins brick_type to a different constant, so no brick can satisfy two of them, and moving type 3 to the end cannot send a brick down another branch. A type 3 brick with another layout, or whose target is not a BrickConfModel, still falls through to the plain handling.

The conversion from a BrickConfModel.Entry to an EntryModel is the same repetition on a smaller scale. Layout 5 and layout 6 each create the model and copy image and link, and with the list copy that makes four instances of the same three statements. Once the branches are merged two remain, and I fold those into toEntryModel. The layout 6 loop uses its index only to fetch the entry, so it can become the same for-each form that layout 5 already has.

Take a layout 5 brick with posid "12", two entries, two coupons and three goods, expanded into an empty list. Under the present list branch the title is row 0, the two ShortcutOnePicEntity rows are 1 and 2, the single CouponEntity is row 3, the goods are rows 4 to 6 and the end tag is row 7. Every row before the tag has posid "12". Through the shared method I get the same eight rows with the same posids, because the steps run in the same order and only the place where they are written differs.

Now take a layout 6 brick with four entries and neither coupons nor goods. Both before and after, it gives a title, one ShortcutTwoPicEntity holding four EntryModel objects, and the tag, so three rows. The one difference is the trace: today the list path writes nothing for this brick, and afterwards it writes the "brick.layout == 6" message once. I could strip the trace or guard it by caller, but removing it takes something away from the single-brick path, and a flag just to silence a log line is worse than the line. I accept it and state it openly.

Skin ranges need a careful look because they are index pairs into the row list. The start position is taken from dataLists.size() before the brick's rows go in, and the end position is read after the tag is in. Neither statement moves, and the number of rows between them is the same, so a range such as (0, 5) stays (0, 5). The shared method does not touch the stack or the range list, and it has no need to know that skins exist.

Some edge cases carry over unchanged. Under layout 4 no entry rows appear, since only 5 and 6 are handled inside the entry check. An empty entry, coupon or goods list adds nothing for that part. A null element inside the entry list fails on reading its image today, and it still does inside toEntryModel. I am not softening that here, because a silent skip would change what the pages show. The goods items are still the model's own objects with posid overwritten, not copies.

A few comments have to follow the code. The description of the type 3 order moves from processBrick to the shared method, and processBrick keeps a short one about the tag. The header says that every method appends to the caller's list, which stops being true once toEntryModel exists, so I narrow it to the methods that receive the row list. The remark about the same expansion as processBrick goes away together with the branch it describes, and a short one says which kinds stay special.

Tests should compare the two paths directly, since that equality is the point. For layouts 4, 5 and 6, and for a brand-wall and a plain brick, I would expand one fixture through processBrick and an equal one through the list method, then check the row classes, posids and count, with exactly one BrickEndTag at the end. A gradient-price brick should still be expanded by the list path and still pass through processBrick as a single row plus tag. One more case with a start brick and an end brick and a recording callback should pin the range indexes.

@@ -4,7 +4,9 @@
  * BrickResponse.BrickEndTag that marks where its rows stop. processBrick expands one brick, the
  * first handleBrick only splits brand-wall bricks, and the skin-aware handleBrick expands a whole
  * list while recording SkinRange index spans over the rows and passing them to a SkinCallback.
- * Every method appends to the caller's list in place. They also write posid and id fields straight
+ * processBrick and the skin-aware handleBrick share appendBrickRows, so a brick that both of them
+ * expand gets the same rows from either one.
+ * Every method that receives the row list appends to it in place. They also write posid and id fields straight
  * onto the model objects they pass through, so the output holds those same objects.
  */
 package com.brimevex.mall.business.common.utils;
@@ -41,11 +43,24 @@
 public class BrickDataProcessor {
 
     /**
-     * Appends one brick's rows to dataLists and always ends with the brick's BrickEndTag. For
+     * Appends one brick's rows to dataLists and always ends with the brick's BrickEndTag. The rows
+     * themselves come from appendBrickRows.
+     */
+    public static void processBrick(List<ItemModel> dataLists, BrickResponse.Brick brick) {
+        appendBrickRows(dataLists, brick);
+
+        //在每个积木item最后添加一个tag项
+        dataLists.add(new BrickResponse.BrickEndTag(brick));
+    }
+
+    /**
+     * Appends one brick's rows to dataLists without the BrickEndTag, which the caller adds. For
      * brick_type 3 with layout 4, 5 or 6 and a BrickConfModel target, the order is title, entry
      * rows, one coupon row, then each goods item. Layout 4 gets no entry rows at all.
-     */
-    public static void processBrick(List<ItemModel> dataLists, BrickResponse.Brick brick) {
+     * Gradient-price and flash-sale bricks are not expanded here; the skin-aware handleBrick
+     * handles them before it falls back to this method.
+     */
+    private static void appendBrickRows(List<ItemModel> dataLists, BrickResponse.Brick brick) {
         if(brick.brick_type == 3
                 && (brick.layout == 4 || brick.layout == 5 || brick.layout == 6)
                 && brick.targetModel instanceof BrickConfModel){
@@ -64,24 +79,17 @@
                 if(brick.layout == 5){
                     // 构建快捷入口item
                     for (BrickConfModel.Entry entry : brickConfModel.entry) {
-                        EntryModel entryModel = new EntryModel();
-                        entryModel.image = entry.image;
-                        entryModel.link = entry.link;
                         ShortcutOnePicEntity shortcutOnePicEntity = new ShortcutOnePicEntity();
                         shortcutOnePicEntity.posid = brick.posid;
-                        shortcutOnePicEntity.entry = entryModel;
+                        shortcutOnePicEntity.entry = toEntryModel(entry);
                         dataLists.add(shortcutOnePicEntity);
                     }
                 }else if(brick.layout == 6){
                     LogUtils2.log("brick.layout == 6", "brick:"+((BrickConfModel)brick.targetModel).title);
                     // 构建两个文章的快捷入口
                     ArrayList<EntryModel> tempArr = new ArrayList<>();
-                    for (int i = 0; i < brickConfModel.entry.size(); i++) {
-                        BrickConfModel.Entry entry = brickConfModel.entry.get(i);
-                        EntryModel entryModel = new EntryModel();
-                        entryModel.image = entry.image;
-                        entryModel.link = entry.link;
-                        tempArr.add(entryModel);
+                    for (BrickConfModel.Entry entry : brickConfModel.entry) {
+                        tempArr.add(toEntryModel(entry));
                     }
                     ShortcutTwoPicEntity shortcutTwoPicEntity = new ShortcutTwoPicEntity();
                     shortcutTwoPicEntity.posid = brick.posid;
@@ -113,9 +121,16 @@
                 dataLists.add(brick);
             }
         }
-
-        //在每个积木item最后添加一个tag项
-        dataLists.add(new BrickResponse.BrickEndTag(brick));
+    }
+
+    /**
+     * Builds the row-side EntryModel for one configured entry, copying its image and link.
+     */
+    private static EntryModel toEntryModel(BrickConfModel.Entry entry) {
+        EntryModel entryModel = new EntryModel();
+        entryModel.image = entry.image;
+        entryModel.link = entry.link;
+        return entryModel;
     }
 
     /**
@@ -212,63 +227,9 @@
                     rangeList.add(skinRange);
                 }
             }
-            // Same type-3 expansion as processBrick: title, entry rows by layout, one coupon row,
-            // then goods.
-            if(brick.brick_type == 3
-                    && (brick.layout == 4 || brick.layout == 5 || brick.layout == 6)
-                    && brick.targetModel instanceof BrickConfModel){
-                BrickConfModel brickConfModel = (BrickConfModel)brick.targetModel;
-                TitleEntity titleEntity = new TitleEntity();
-                titleEntity.link = brickConfModel.link;
-                titleEntity.title = brickConfModel.title;
-                titleEntity.title_background = brickConfModel.title_background;
-                titleEntity.sub_titles = brickConfModel.sub_titles;
-                titleEntity.posid = brick.posid;
-                dataLists.add(titleEntity);
-                if(!CollectionUtils.isEmpty(brickConfModel.entry)){
-                    if(brick.layout == 5){
-                        // 构建快捷入口item
-                        for (BrickConfModel.Entry entry : brickConfModel.entry) {
-                            EntryModel entryModel = new EntryModel();
-                            entryModel.image = entry.image;
-                            entryModel.link = entry.link;
-                            ShortcutOnePicEntity shortcutOnePicEntity = new ShortcutOnePicEntity();
-                            shortcutOnePicEntity.posid = brick.posid;
-                            shortcutOnePicEntity.entry = entryModel;
-                            dataLists.add(shortcutOnePicEntity);
-                        }
-                    }else if(brick.layout == 6){
-                        // 构建两个文章的快捷入口
-                        ArrayList<EntryModel> tempArr = new ArrayList<>();
-                        for (int j = 0; j < brickConfModel.entry.size(); j++) {
-                            BrickConfModel.Entry entry = brickConfModel.entry.get(j);
-                            EntryModel entryModel = new EntryModel();
-                            entryModel.image = entry.image;
-                            entryModel.link = entry.link;
-                            tempArr.add(entryModel);
-                        }
-                        ShortcutTwoPicEntity shortcutTwoPicEntity = new ShortcutTwoPicEntity();
-                        shortcutTwoPicEntity.posid = brick.posid;
-                        shortcutTwoPicEntity.items = tempArr;
-                        dataLists.add(shortcutTwoPicEntity);
-                    }
-                }
-
-                if(!CollectionUtils.isEmpty(brickConfModel.coupons)){
-                    CouponEntity couponEntity = new CouponEntity();
-                    couponEntity.coupons = brickConfModel.coupons;
-                    couponEntity.posid = brick.posid;
-                    dataLists.add(couponEntity);
-                }
-
-                if(!CollectionUtils.isEmpty(brickConfModel.items)){
-                    for (BrickConfModel.Item item : brickConfModel.items) {
-                        item.posid = brick.posid;
-                        dataLists.add(item);
-                    }
-                }
-
-            }else if(brick.brick_type == 7 && brick.targetModel instanceof GradientPriceConfModel) {
+            // Only gradient-price and flash-sale bricks are expanded here; every other brick gets
+            // its rows from appendBrickRows, the same as in processBrick.
+            if(brick.brick_type == 7 && brick.targetModel instanceof GradientPriceConfModel) {
                 //梯度价积木
                 GradientPriceConfModel gradientConf = (GradientPriceConfModel)brick.targetModel;
                 GradientPriceTitleEntity titleEntity = new GradientPriceTitleEntity();
@@ -370,11 +331,7 @@
                 }
             }
             else{
-                if(brick.brick_type == 1 && brick.layout == 13){
-                    buildBrandWallData(dataLists, brick);
-                }else {
-                    dataLists.add(brick);
-                }
+                appendBrickRows(dataLists, brick);
             }
 
 
